The category product grid gives no feedback at all. While products load, the screen is blank. If the category has no products, it stays blank. If the request fails, or the reply cannot be read, it also stays blank, because the error callback does nothing. The only way out is to leave and re-enter the category.

The screen should say that products are loading, say when the category is empty, and say when loading failed. Tapping the failure message should try again. A retry must not duplicate products or pile up request queues.

Today loadProducts builds a POST StringRequest with the category keyword and creates a brand-new queue with Volley.newRequestQueue. The response listener parses the body as a JSONArray, appends Product objects to productList, and only then sets a ProductAdapter on the RecyclerView. The error listener's onErrorResponse has an empty body. A JSONException is caught, its stack trace is printed, and nothing else happens. A user with no network, or a server that answers with something other than a JSON array, therefore sees a header with an empty grid beneath it and no hint of what happened.

The empty-category case is equally silent. If the server answers "[]", the loop runs zero times, an adapter over an empty list is attached, and the grid is blank. That looks exactly like a load still in progress or a failed one.

The screen already has a text line that is hidden here. onCreate looks up tvTotalItem and later sets it to View.GONE, because a product listing has no total to show. Reusing that line as a status message avoids touching the layout, and it sits where the bottom controls live. I can also attach a click listener to it, which makes "tap to try again" possible without adding a button. A Toast would tell the user about a failure, but it cannot be tapped and it disappears, leaving the blank grid again. A persistent, tappable line fits the need better.

Retrying is what forces the structural changes. Two things in the current code assume loadProducts runs exactly once. First, productList is created once in onCreate, and its comment says it is never cleared. A second response would append to whatever is already there, so a retry after a reply that was partly parsed before a JSONException would show duplicates. Second, every call to loadProducts creates a new RequestQueue and overwrites the field. onDestroy would then stop only the last queue, and the earlier ones would keep their dispatcher threads alive. So the queue moves to onCreate, created once right before the first loadProducts call, and loadProducts only adds the request to it. The onDestroy comment, which justifies the non-null queue by saying onCreate always calls loadProducts, has to be reworded to point at the new creation site.

For the list, the response callback clears productList before it starts appending. The catch block clears it again after printing the trace. That second clear matters in one path. After an empty result, an adapter holding productList is already attached. If the user taps to reload and the next reply fails halfway through parsing, the items appended before the exception would sit in a list the attached adapter believes is empty, with no notify call. Clearing in the catch restores the list to the state the adapter last saw, so the RecyclerView is never inconsistent. On the success path a fresh adapter is set anyway, so clearing first and refilling is safe within the same main-thread callback.

A flag records that a request is in flight. loadProducts sets it, and both listeners reset it. The tap handler on the status line ignores taps while it is set, so repeated taps on "loading" cannot queue several identical POSTs. Because the status line is GONE whenever products are shown, it can only be tapped while it shows loading, empty or failure. I allow a tap on the empty message to reload as well. That is harmless and covers a category that has just been stocked.

The status text is set by one small helper that writes the message and makes the line visible, so the three call sites stay one line each. The failure message is used by both the error listener and the JSONException catch, so it goes in a single constant. That keeps the wording from drifting apart. The texts are in Indonesian, matching the rest of the app's naming. On success with at least one product, the line is set back to GONE, so the non-failure path looks as it does today once loading finishes.

Two examples. A keyword whose reply is "[]": today the adapter is attached with zero items and the grid is simply blank. With the change, the line first reads "Memuat produk...", and once the reply arrives it reads "Belum ada produk di kategori ini.", with an empty adapter underneath. A device that is offline: today onErrorResponse does nothing and the grid stays blank forever. With the change, the line switches from the loading text to "Gagal memuat produk. Ketuk untuk mencoba lagi." A tap calls loadProducts again with the same namaKategoriTerpilih on the same queue.

Several things stay as they are: what is sent, the URL, the POST parameter name "keyword", the JSON keys read, the order in which products are added, and the Log.e of every response body. The cart and order buttons are still hidden, and the home button still finishes the activity. The comment inside the try block, which says a JSONException leaves the grid empty, needs a small rewording. It now leads to the failure message and discards the partly parsed products. The class header comment also describes hiding the total control and onDestroy stopping the queue loadProducts created, so it gets rewritten to match.

On the calling side, the category adapter still starts this activity with an intent carrying namaKategori, and the existing UI test still navigates into it. Neither depends on tvTotalItem being hidden, so both keep working. No public names change.

A test should drive the three outcomes against a stubbed server. A non-empty array must leave the status line gone and the grid filled. An empty array must show the empty message. A failing request must show the failure message, and tapping the line must issue exactly one new request and, on a good reply, show each product once rather than twice. It is also worth asserting that two quick taps during a retry produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one category in a two-column grid. onCreate reads the category name from
- * the launching intent, uses it as both header text and search keyword, hides the cart, order and
- * total controls, and calls loadProducts. loadProducts posts the keyword through Volley, turns the
- * JSON array in the reply into Product objects appended to productList, and only then attaches a
- * ProductAdapter. The home button finishes the activity, and onDestroy stops the queue
- * loadProducts created.
+ * the launching intent, uses it as both header text and search keyword, hides the cart and order
+ * buttons, creates one request queue and calls loadProducts. loadProducts posts the keyword through
+ * Volley, turns the JSON array in the reply into Product objects that replace productList, and only
+ * then attaches a ProductAdapter. The total line is reused as a status message for loading, an
+ * empty category or a failure; tapping it loads again. The home button finishes the activity, and
+ * onDestroy stops the queue.
  */
 package com.callavel.taka;
 
@@ -45,6 +46,9 @@
     String namaKategoriTerpilih;
     Button btnHome,btnKeranjang,btnOrder;
     RequestQueue requestQueue;
+    // True while a request for this category is in flight, so repeated taps do not send another.
+    boolean sedangMemuat = false;
+    private static final String PESAN_GAGAL = "Gagal memuat produk. Ketuk untuk mencoba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
 
-        // Created before the request so the response callback has a list to append to; it is never
-        // cleared.
+        // Created before the request so the response callback has a list to append to; each reply
+        // clears it first so a retry does not duplicate products.
         productList = new ArrayList<>();
         //menerima data berupa extras dari activity sebelumnya
         bundleKategori = this.getIntent().getExtras();
@@ -77,7 +81,17 @@
         namaKategoriTerpilih = bundleKategori.getString("namaKategori");
         tvHeader.setText(namaKategoriTerpilih);
         URL_PRODUCTS = "http://toko.example/TQuerySearchByKategori.php";
+        // There is no total on this screen, so tvTotalItem carries the loading, empty and failure
+        // messages instead; tapping it asks the server again.
         tvTotalItem.setVisibility(View.GONE);
+        tvTotalItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!sedangMemuat) {
+                    loadProducts(namaKategoriTerpilih);
+                }
+            }
+        });
         btnKeranjang.setVisibility(View.GONE);
         btnOrder.setVisibility(View.GONE);
         btnHome.setOnClickListener(new View.OnClickListener() {
@@ -86,23 +100,30 @@
                 ProductActivity.this.finish();
             }
         });
+        // One queue for the life of the activity, so retries reuse it; stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
         loadProducts(namaKategoriTerpilih);
 
 
     }
 
     private void loadProducts(final String keyword) {
+        sedangMemuat = true;
+        tampilkanStatus("Memuat produk...");
 
         StringRequest strReq = new StringRequest(Request.Method.POST,URL_PRODUCTS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The whole response body is logged at error level on every successful reply.
                 Log.e("Response: ", response);
+                sedangMemuat = false;
+                // A retry may follow an earlier reply, so start from an empty list.
+                productList.clear();
 
                 try {
                     // The body must be a top-level JSON array. Any JSONException, from a non-array
                     // body or a missing or mistyped key, jumps to the catch, so no adapter is set
-                    // and the grid stays empty even if earlier elements were parsed.
+                    // and the failure message is shown instead of the partly parsed products.
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i<array.length(); i++){
@@ -131,16 +152,25 @@
                     // The adapter is attached once, after the loop, so all parsed products appear
                     // together.
                     recyclerView.setAdapter(adapter);
+                    if (productList.isEmpty()) {
+                        tampilkanStatus("Belum ada produk di kategori ini.");
+                    } else {
+                        tvTotalItem.setVisibility(View.GONE);
+                    }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    // Drop what was parsed before the error so the list matches the grid again.
+                    productList.clear();
+                    tampilkanStatus(PESAN_GAGAL);
                 }
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sedangMemuat = false;
+                tampilkanStatus(PESAN_GAGAL);
             }
         })
         {
@@ -154,8 +184,6 @@
             }
         };
 
-        // Each call builds a new request queue, stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(strReq);
 
     }
@@ -164,8 +192,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue's dispatchers so nothing more is processed after the activity is gone;
-        // requestQueue is set because onCreate always calls loadProducts.
+        // requestQueue is set because onCreate creates it before the first load.
         requestQueue.stop();
+    }
+
+    // Puts a message in the status line and makes it visible; a tap on it loads the products again.
+    private void tampilkanStatus(String pesan) {
+        tvTotalItem.setText(pesan);
+        tvTotalItem.setVisibility(View.VISIBLE);
     }
 
     public  void FullScreencall() {
